The range slider gives no way to learn that its selection has changed. Code that wants to react while the user drags a thumb, for example to show a live summary or enable a save button, can only read the values later and compare them itself. Please add an optional change listener, set through `setOnRangeChangeListener`. It should receive both selected values after any real change. It should also be told whether a drag or a program call caused the change. Setting a value that the clamping leaves unchanged should not report anything.

Today the slider keeps `selectedMin` and `selectedMax` in private fields and exposes them only through the two getters. The public setters clamp the incoming value and call `invalidate()`, and that is the whole effect. `onTouchEvent` turns each touch into a value, picks the thumb on the down event, and feeds the value through those same setters. Nothing outside the view learns that anything happened. The setup screen reads all six values with the getters when it needs them, which works for saving but leaves no hook for reacting during a drag.

The missing piece is a callback. I want a nested listener interface with one method that receives the slider, both selected values as they now stand, and a `fromUser` flag. A field holds the listener, and a public `setOnRangeChangeListener` sets it. Passing null removes it, which comes for free from a plain assignment. Handing over both values instead of only the one that moved saves the receiver from calling back into the getters. It also removes any question about which thumb a call refers to.

The flag is the awkward part. The touch handler currently calls the public setters. If I put the notification in the setters, every drag would report as a program call, and the receiver could not tell its own writes from the user's. So I move the clamping into two private methods, `updateMin` and `updateMax`, which take a plain int and the flag. The public setters become one-line calls with `false`, and the touch handler calls the private methods with `true`. The clamping expressions stay the same, so the invariant that min <= selectedMin <= selectedMax <= max still holds. The existing comments move with them. The upper one now says it mirrors the lower bound rather than the lower setter, since the setter no longer holds the logic.

I considered checking the `fromUser` distinction in the touch handler alone and notifying from there. That misses programmatic changes completely, and a receiver that also mirrors values set in code would then need a second path. I also considered notifying unconditionally on every setter call. A drag sends many move events that round to the same whole number. With a 0 to 100 range on a 200 dp track, neighbouring pixels usually map to the same value, and the receiver would be flooded with identical calls. Each update method therefore records the previous value and notifies only when the clamped result differs. `invalidate()` is still called every time, exactly as before, so drawing behaviour does not change.

Concretely, take the humidity slider over 0 to 100 with 20 and 60 selected. A down event at value 25 has 25 − 20 < 60 − 25, so the lower thumb is chosen. Today `selectedMin` becomes 25 and nothing else happens. With the listener, `selectedMin` still becomes 25 and the listener receives (slider, 25, 60, true). A following move event that also rounds to 25 sets the same value again, and no call is made. Second case: `setSelectedMaxValue(150)` while `selectedMax` is already 100. Today and afterwards the value clamps to 100. Because nothing changed, no call is made. If `selectedMax` had been 60, it becomes 100 and the listener gets (slider, 20, 100, false).

`release()` currently drops only the paint, and its comment says the slider is not drawn again. A listener probably points back at an activity, and keeping it after release would keep that activity reachable through the view. I also set `listener` to null there and extend the comment: after release the slider reports no further changes. This fits the feature's own lifetime. It is not a general guard against use after release. Touching a released slider still reaches `invalidate()` as it does today, and I leave that as it is.

There are edge cases. A thumb pressed against its neighbour, say lower at 60 and upper at 60, with the user dragging right, clamps to 60 on every event and stays silent. That is the right answer, since the selection is not changing. A drag that crosses the range end clamps to `min` or `max` and reports once, on the event that reaches the bound. Only one value changes per update, so the receiver never sees a half-applied state: the other value in the call is the current field.

Callers keep compiling and behaving as before. The setters keep their `Integer` parameter and their clamping. The getters are untouched. A slider with no listener set pays only a comparison with the previous value and, when it differs, one null check inside `notifyChanged`. The settings test calls `setSelectedMaxValue` and `setSelectedMinValue` and checks the getters, and those results are unchanged.

I also add one sentence to the class Javadoc saying that an optional listener hears of every change. The description of the widget then matches what it now offers.

A test should pin down these things. After a listener is set, `setSelectedMinValue` with a value that changes the selection produces exactly one call, with both values and `fromUser` false. A setter value that clamps back to the current one produces no call. A touch produces a call with `fromUser` true. After `release()`, a setter call no longer reaches the old listener.

@@ -15,7 +15,8 @@
 
 /**
  * Two-thumb slider over the whole numbers from min to max. A touch moves the nearer thumb, and the
- * selected values are drawn above the thumbs. The lower value never passes the upper one.
+ * selected values are drawn above the thumbs. The lower value never passes the upper one. An
+ * optional listener hears of every change to the selected values.
  */
 public class RangeSlider extends View {
 
@@ -27,6 +28,16 @@
 	private boolean movingMin;
 	private final float density;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private OnRangeChangeListener listener;
+
+	/** Receives the selected values each time either of them changes. */
+	public interface OnRangeChangeListener {
+		/**
+		 * Called after a change, with both selected values as they now stand. fromUser is true when a
+		 * drag caused the change and false when a setter did.
+		 */
+		void onRangeChanged(RangeSlider slider, int selectedMin, int selectedMax, boolean fromUser);
+	}
 
 	public RangeSlider(int min, int max, Context context) {
 		super(context);
@@ -49,22 +60,53 @@
 	}
 
 	public void setSelectedMinValue(Integer value) {
-		// Clamped to [min, selectedMax]: with min 0 and selectedMax 30, an input of 40 becomes 30
-		// and -5 becomes 0.
-		selectedMin = Math.max(min, Math.min(value.intValue(), selectedMax));
-		invalidate();
+		updateMin(value.intValue(), false);
 	}
 
 	public void setSelectedMaxValue(Integer value) {
-		// Clamped to [selectedMin, max], mirroring the lower setter, so the thumbs can meet but
-		// never cross.
-		selectedMax = Math.min(max, Math.max(value.intValue(), selectedMin));
-		invalidate();
+		updateMax(value.intValue(), false);
 	}
 
-	/** Drops the paint; the slider is not drawn again after this. */
+	/** Sets the listener told of changes to the selected values, or removes it when null. */
+	public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+		this.listener = listener;
+	}
+
+	private void updateMin(int value, boolean fromUser) {
+		int previous = selectedMin;
+		// Clamped to [min, selectedMax]: with min 0 and selectedMax 30, an input of 40 becomes 30
+		// and -5 becomes 0.
+		selectedMin = Math.max(min, Math.min(value, selectedMax));
+		invalidate();
+		if (selectedMin != previous) {
+			notifyChanged(fromUser);
+		}
+	}
+
+	private void updateMax(int value, boolean fromUser) {
+		int previous = selectedMax;
+		// Clamped to [selectedMin, max], mirroring the lower bound, so the thumbs can meet but
+		// never cross.
+		selectedMax = Math.min(max, Math.max(value, selectedMin));
+		invalidate();
+		if (selectedMax != previous) {
+			notifyChanged(fromUser);
+		}
+	}
+
+	private void notifyChanged(boolean fromUser) {
+		if (listener != null) {
+			listener.onRangeChanged(this, selectedMin, selectedMax, fromUser);
+		}
+	}
+
+	/**
+	 * Drops the paint and the listener; the slider is not drawn again and reports no further changes
+	 * after this.
+	 */
 	public void release() {
 		paint = null;
+		listener = null;
 	}
 
 	private float toX(int value) {
@@ -117,9 +159,9 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		if (movingMin) {
-			setSelectedMinValue(Integer.valueOf(value));
+			updateMin(value, true);
 		} else {
-			setSelectedMaxValue(Integer.valueOf(value));
+			updateMax(value, true);
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
 		return true;
